The save-location list in settings labels every directory only with the total size of its volume. For choosing where recordings go, the number that matters is how much space is still free, and a nearly full card looks as good as an empty one. Once a location is picked, the settings screen also does not show which one is active unless the list is opened again. Each entry should show free space alongside total capacity, in Polish or English to match the screen. The preference itself should show the current choice, including when the saved directory is no longer present.

The fragment builds the "saveLocation" list every time it is created. For each directory that GetStorage reports it makes a StatFs, multiplies the block size by the block count, and divides by 1048576 and then by 1000. It formats the result with "#.##" and adds an entry of the form path, " - ", number, " GB". The entry value is the bare path, and that path is what the preference stores. Directories where StatFs throws IllegalArgumentException are logged and left out.

The comment above that arithmetic already says the figure is the total capacity of the volume, not its free space, and the variable is still called sdAvailSize. So the label gives the size of the card and nothing about what is left on it. For an app that records and saves footage, total size is the less useful number. A 32 GB card with 200 MB left is listed exactly like an empty one, and the user has nothing in this screen to choose between them.

The second gap is after the choice. Nothing sets a summary on the ListPreference and nothing listens for changes. Whatever summary the preference XML gives, probably a static description, stays fixed, and the user has to open the dialog to see which radio button is checked. If the stored path belongs to a card that has since been removed, the refreshed list no longer contains it. The dialog then shows nothing checked and the screen gives no hint why.

For free space I use StatFs.getAvailableBlocks() times getBlockSize(). The code already calls the int-returning getBlockSize and getBlockCount, so the matching available-blocks call keeps to the same API generation and needs no version check. Available blocks rather than free blocks is deliberate: it leaves out blocks reserved for the system, so it is the space the app can actually write to. Both products are taken as doubles, as today, so large cards cannot overflow an int product.

The arithmetic is needed twice now, so I pull the conversion into a small static helper that takes a byte count and returns the formatted gigabyte string. It keeps the existing divisions and the existing "#.##" pattern, so total sizes come out exactly as they do now. I considered switching to plain decimal or plain binary gigabytes to fix the mixed units. That would change a number users already know, so the current figure stays and the helper only removes duplication.

The entry label becomes path, " - ", free, " GB free of ", total, " GB" in English. In Polish it reads " GB wolne z " in place of " GB free of ". The language comes from setLanguage, which onCreate sets to "pl" or "en" before the loop runs, so the field is safe to read there. The entry values stay the bare paths. A location saved earlier therefore keeps matching, and SelectActivity still reads the same "saveLocation" string from the default shared preferences. The stored format does not change at all.

Here is one example. A volume with 4096-byte blocks, 7,812,500 blocks in total and 3,125,000 available has 32,000,000,000 bytes in total and 12,800,000,000 free. Under the present lines the entry reads "/storage/sdcard1 - 30.52 GB". Under the new lines it reads "/storage/sdcard1 - 12.21 GB free of 30.52 GB", because 12,800,000,000 divided by 1048576 is 12207.03 and divided by 1000 gives 12.207. On a Polish device the decimal separator follows the default locale, as it does now, giving "12,21 GB wolne z 30,52 GB". I rewrite the comment above the arithmetic with this example, so it no longer calls the figure only the total capacity.

For the summary I add a second helper that takes the ListPreference and a candidate value. It looks the value up with findIndexOfValue, which returns -1 for null or unknown values. If the value is found, the summary becomes the entry label at that index, so it shows the path, free space and total together. If there is a value but it is not in the list, the summary shows the path followed by " - not available" or " - niedostępne". This is the removed-card case, and the user sees which location is stored and that it cannot be used right now. With no value at all it shows "No save location chosen." or "Nie wybrano miejsca zapisu.".

The helper runs once, right after setEntries and setEntryValues, with lp.getValue(). It must run after both, because the index lookup and the label come from those arrays. Running it earlier would always fall into the "not available" or "none" branch.

To keep the summary current when the user picks something, I attach an OnPreferenceChangeListener to the list. That listener is called with the new value before it is persisted. It updates the summary from that value and returns true, so the value is still saved exactly as it is today. Returning false would silently refuse the choice, which is not wanted. The alternative, a SharedPreferences listener registered in onResume and removed in onPause, needs lifecycle handling the fragment does not have. The preference's own listener is enough and lives as long as the preference. I import OnPreferenceChangeListener the same way OnPreferenceClickListener is imported, so the anonymous class matches the existing rateApp listener.

There are some edge cases. If every directory fails StatFs, the lists are empty, findIndexOfValue finds nothing, and the summary falls to "not available" or "none" without throwing. Reading getEntries() in the helper only happens when the index is at least zero, and that implies the array exists. The cast of newValue to String holds because ListPreference always hands its entry value strings to the listener. The summary overrides any static summary the XML may declare for "saveLocation". That is intended, but the XML wording probably still needs a check so nothing important is lost.

Nothing else in the class needs to change. The rateApp handling, the analytics calls and the StrictMode policy are untouched. The comment saying the list is refilled on each creation gets a short addition, so it also covers the free-space figures and the summary. The file header comment is updated to describe the new labels and the summary. The existing index-correspondence comment stays accurate because entries and entryValues are still built in step.

A test should pin down a few things. After opening settings, the "saveLocation" entry values should equal the reported directories that StatFs accepts, unchanged from today. Each entry should contain " GB free of " on an English locale. When a value is stored that matches an entry, the summary should equal that entry. When the stored value is a path no longer listed, the summary should end with " - not available". Calling the change listener with a listed value should return true and update the summary to that entry's label.

The main risk is the Polish word order and the reuse of the "#.##" pattern. The first only affects the label text. The second keeps today's rounding, so no saved data or caller depends on either.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen as a preference fragment. The fragment loads the Polish or English
  * preference XML by locale, makes the "rateApp" entry open the app's store page, and fills the
- * "saveLocation" list with the directories GetStorage reports, each labelled with its total size.
+ * "saveLocation" list with the directories GetStorage reports, each labelled with its free space
+ * and its total size. The summary of "saveLocation" shows the chosen location, or says that it is
+ * not available or that none is chosen.
  * The chosen location goes to the default shared preferences, where SelectActivity reads
  * "saveLocation". Analytics are reported in onStart and onStop.
  */
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -75,6 +78,41 @@
 	   * Set from the locale to "pl" or "en" before either XML is loaded.
 	   */
 	  String setLanguage = null;
+
+	  /**
+	   * Converts a byte count to the gigabyte figure shown in the location list: bytes to binary
+	   * megabytes, then to gigabytes, with at most two decimals.
+	   */
+	  private static String formatGigabytes(double bytes) {
+		  DecimalFormat df = new DecimalFormat("#.##");
+		  return df.format(bytes/1048576/1000);
+	  }
+
+	  /**
+	   * Shows the given save location under the "saveLocation" entry: its label with free space if
+	   * it is in the list, the bare path marked as not available if it is not, or a note that none
+	   * is chosen. Must be called after the entries and entry values are set.
+	   */
+	  private void showSaveLocationSummary(ListPreference lp, String value) {
+		  int index = lp.findIndexOfValue(value);
+		  if(index >= 0) {
+			  lp.setSummary(lp.getEntries()[index]);
+		  }
+		  else if(value != null) {
+			  if(setLanguage.equals("pl")) {
+				  lp.setSummary(value + " - niedostępne");
+			  }
+			  else {
+				  lp.setSummary(value + " - not available");
+			  }
+		  }
+		  else if(setLanguage.equals("pl")) {
+			  lp.setSummary("Nie wybrano miejsca zapisu.");
+		  }
+		  else {
+			  lp.setSummary("No save location chosen.");
+		  }
+	  }
 
 	  @Override
       public void onCreate(final Bundle savedInstanceState) {
@@ -146,8 +184,8 @@
         	  
           }
           
-          // The list is refilled each time the fragment is created, so it reflects the storage
-          // present at that moment.
+          // The list is refilled each time the fragment is created, so its labels, free space
+          // figures and summary reflect the storage present at that moment.
           ListPreference lp = (ListPreference) findPreference("saveLocation");
           
           List<String> listItemsEntries = new ArrayList<>();
@@ -158,14 +196,16 @@
           for(String item : storage){
 		try{
 		  StatFs fs = new StatFs(item);
-		  // Block size times block count is the total capacity of the volume, not its free space:
-		  // 4096-byte blocks times 7,812,500 blocks is 32,000,000,000 bytes, /1048576 gives
-		  // 30517.58, /1000 gives 30.52, shown as "30.52 GB".
-		  double sdAvailSize = (double)fs.getBlockSize()
-		    * (double)fs.getBlockCount()/1048576/1000; // bytes to binary megabytes, then to gigabytes
-		  DecimalFormat df = new DecimalFormat("#.##");
+		  // Block size times block count is the total capacity of the volume; block size times the
+		  // available block count is the space the app may still write to. With 4096-byte blocks,
+		  // 7,812,500 in total and 3,125,000 available, the total is 32,000,000,000 bytes, shown as
+		  // "30.52 GB", and the free space 12,800,000,000 bytes, shown as "12.21 GB".
+		  double totalSize = (double)fs.getBlockSize() * (double)fs.getBlockCount();
+		  double freeSize = (double)fs.getBlockSize() * (double)fs.getAvailableBlocks();
+		  String freeOf = setLanguage.equals("pl") ? " GB wolne z " : " GB free of ";
 		  
-		  listItemsEntries.add(item + " - " + df.format(sdAvailSize) + " GB");
+		  listItemsEntries.add(item + " - " + formatGigabytes(freeSize) + freeOf
+		    + formatGigabytes(totalSize) + " GB");
 		  listItemsValues.add(item);
 
           Log.e("DIRS", item);
@@ -183,6 +223,19 @@
           lp.setEntries(entries);          
           lp.setEntryValues(entryValues);
 
+          showSaveLocationSummary(lp, lp.getValue());
+
+          lp.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+              @Override
+              public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                  // Called before the new value is stored; returning true lets it be saved.
+                  showSaveLocationSummary((ListPreference) preference, (String) newValue);
+                  return true;
+              }
+          });
+
       }
   }
 }
